When the audio check in the video-selfie flow fails, the exception says only that the audio did not match. A screen that wants to help the user retry cannot tell which phrase was expected, what was heard instead, or which words were missed. Let the exception carry the expected and the recognised phrase when the thrower knows them, and let it report the expected words that were not heard. Both Kotlin and Java code should be able to supply the phrases and still get the default message. Existing ways of creating the exception must keep working, and the phrases must stay out of the message.

`AudioNotMatchedException` takes one constructor parameter today, `message`, and passes it straight to `VideoSelfieException`. Its default comes from `decode(...)` followed by `.intern()`. The type therefore tells a handler that the audio did not match, but it holds nothing about the mismatch itself. Code that catches it can only show a fixed sentence and ask the user to try again.

The cause is simply that there is nowhere to put the details. A thrower that knows both phrases could squeeze them into `message`, but then the handler would have to parse text to get them back, and the phrases would end up wherever messages are logged. What a user said during a selfie check is better kept in separate properties, so I leave the message expression and the `super` call argument exactly as they are. I am assuming that the audio check compares a prompted phrase with recognised speech, which is probably so given the name, but the throwing code still has to be checked and updated to pass the phrases.

I add `expectedPhrase` and `recognizedPhrase` as two nullable constructor properties after `message`, both defaulting to `null`. Putting them last matters because the constructor is annotated with `@JvmOverloads`. Java code still gets the no-argument and the message-only constructors with the same signatures, and Kotlin code that passes one positional argument still passes the message. Kotlin code that relies on the default message needs recompiling, because the synthetic constructor behind default arguments changes its signature. That is no obstacle if, as is probably the case, everything is built together.

The overloads leave one gap. `@JvmOverloads` only drops parameters from the end, so Java code that wants to pass phrases has to pass a message first and cannot ask for the default one. Kotlin code can use named arguments instead. A `forPhrases` function in the companion, marked `@JvmStatic`, closes the gap: it calls the constructor with the two phrases named and lets `message` fall back to its default. I prefer it to a secondary constructor that takes two strings, because such a constructor would clash with the two-string overload that `@JvmOverloads` generates for `message` and `expectedPhrase`.

The phrases alone would still leave every screen to work out which words were missed, and each would probably treat case and punctuation differently. I put that comparison in a `missingWords` property. It belongs on this type because both phrases live here. It is computed in the getter rather than stored, so creating the exception costs nothing extra when nobody asks for the words.

The comparison ignores case and punctuation, because a speech recogniser often returns lower-case text without commas or full stops. Only the comparison is case-insensitive: the returned words keep the spelling of the expected phrase, so a screen can show them as they were prompted. The splitting sits in a private `splitWords` helper, which cuts on runs of characters that are not letters, combining marks, digits or apostrophes. Combining marks have to be part of a word, or phrases in scripts that use them would be cut in the middle.

Apostrophes need a little care. Keeping them inside a word means that "don't" stays one word, but a word in single quotes would then carry the quotes along and fail to match. `splitWords` trims apostrophes from both ends of each piece and afterwards discards empty pieces. Those empty pieces also appear when a phrase starts or ends with punctuation, so the same filter covers both situations.

Take an expected phrase of "Blue river, seven" and a recognised phrase of "blue seven". Under the present lines the thrower can only write something like `AudioNotMatchedException("No match")`, and the handler gets back the text "No match" and nothing else. With the new lines, `AudioNotMatchedException("No match", "Blue river, seven", "blue seven")` has the same message, exposes both phrases, and its `missingWords` is a list holding only "river".

Repeated words decide how the comparison has to work. If "No, no thanks" is expected and "no thanks" is heard, a set difference would report nothing missing, although one word was never heard. I build a mutable list of the heard words and call `remove` for each expected word, which takes out a single occurrence each time. The first "No" uses up the only heard "no", the second finds none, and `missingWords` is a list holding only "no". It does not check word order, so a phrase spoken with the right words in the wrong order yields an empty list.

An empty list can therefore mean several things, and the KDoc has to say so. If either phrase is `null`, the comparison is not possible and the property returns an empty list instead of claiming that every word was missed. A blank recognised phrase is different: it means that the recogniser ran and heard nothing, so all expected words come back. `forPhrases` accepts `null` for the recognised phrase, so a thrower without a transcript can still record what was expected. A number written as "7" and heard as "seven" is reported as missing, and I accept that, since mapping between the two depends on the language.

The names also need a quick check against the parent. If `VideoSelfieException` already declared a property called `expectedPhrase`, `recognizedPhrase` or `missingWords`, the new ones would clash, but the compiler would report that at once. The class keeps its `@Keep` annotation, and the file's opening comment gets a few lines about the phrases, because it otherwise speaks only of the default message.

Tests for the word comparison should pass an explicit message, so that they depend on nothing but the phrases. They should pin down the two examples above, the original casing of returned words, a quoted word, a `null` phrase on either side and a blank recognised phrase. One more test should create the exception with only a message and confirm that this message comes back unchanged, that both phrases are `null`, and that `missingWords` is empty.

@@ -5,6 +5,9 @@
  * back through grid coordinates, identical pairs and an odd trailing character only have the shift
  * subtracted, and every output character is then XORed with a fixed mask. All loop positions live
  * in the shared CharDecodeState object, so the whole decode runs under that object's lock.
+ *
+ * The exception can also carry the expected and the recognised phrase, and it works out from them
+ * which expected words were not heard. The phrases are never made part of the message.
  */
 package com.telrofen.welcome_sdk.commons.exceptions.video_selfie
 
@@ -13,15 +16,59 @@
 import androidx.annotation.Keep
 import decoding.CharDecodeState
 
+/**
+ * Thrown when the audio of a video selfie does not match what the user was asked to say.
+ *
+ * Java callers that want to pass the phrases but keep the default message can use [forPhrases].
+ *
+ * @param message text of the exception; it does not include the phrases.
+ * @property expectedPhrase phrase the user was asked to say, or null if the thrower does not
+ * supply it.
+ * @property recognizedPhrase phrase that was heard instead, or null if there is no transcript. A
+ * blank phrase means that nothing was heard.
+ */
 @Keep
 class AudioNotMatchedException @JvmOverloads constructor(
     message: String? = decode(
         (111 - TextUtils.indexOf("", '0', 0)).toByte(),
         "",
         50 - Color.argb(0, 0, 0, 0))
-        .intern()) : VideoSelfieException(message) {
+        .intern(),
+    val expectedPhrase: String? = null,
+    val recognizedPhrase: String? = null) : VideoSelfieException(message) {
+
+    /**
+     * Words of [expectedPhrase] that do not occur in [recognizedPhrase], in the order and spelling
+     * of the expected phrase. Case, punctuation and word order are ignored.
+     *
+     * The list is empty when every word was heard, and also when either phrase is null, because
+     * there is nothing to compare then.
+     */
+    val missingWords: List<String>
+        get() {
+            val expected = expectedPhrase ?: return emptyList()
+            val recognized = recognizedPhrase ?: return emptyList()
+            val heard = splitWords(recognized).mapTo(mutableListOf<String>()) { it.lowercase() }
+            // remove() takes out one occurrence at a time, so a word that is expected twice but
+            // heard once is still reported once.
+            return splitWords(expected).filterNot { heard.remove(it.lowercase()) }
+        }
 
     companion object {
+
+        /**
+         * Creates the exception with the default message and the given phrases. The recognised
+         * phrase may be null if there is no transcript.
+         */
+        @JvmStatic
+        fun forPhrases(
+            expectedPhrase: String,
+            recognizedPhrase: String?
+        ): AudioNotMatchedException {
+            return AudioNotMatchedException(
+                expectedPhrase = expectedPhrase,
+                recognizedPhrase = recognizedPhrase)
+        }
 
         // Decodes the default message pair by pair on a square character grid
         private fun decode(shift: Byte, source: String, length: Int): String {
@@ -126,6 +173,15 @@
             }
         }
 
+        // Splits a phrase into its words without the punctuation around them
+        private fun splitWords(phrase: String): List<String> {
+            // Apostrophes stay inside a word such as "don't", but quotes around a word are
+            // trimmed; punctuation at either end of the phrase leaves empty pieces to drop.
+            return phrase.split(wordSeparator)
+                .map { it.trim('\'') }
+                .filter { it.isNotEmpty() }
+        }
+
         /**
          * Row-major grid read by the pair lookups; it must hold at least gridSize.code squared
          * characters.
@@ -136,5 +192,11 @@
          * Grid side length, stored as a char and used through its code.
          */
         private val gridSize = '\u0005'
+
+        /**
+         * Run of characters between two words: anything but letters, combining marks, digits and
+         * apostrophes.
+         */
+        private val wordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}']+")
     }
 }
